When a saved club disappears from the wrong row, shows up twice, or stays after its removal is confirmed, the saved clubs screen leaves nothing in the device log to explain it. The bookmark confirmation, the delivery of clubs and rows, and the final row removal all pass silently, even when the models and the visible rows no longer agree. Please make these steps traceable in the log, with inconsistent states standing out from routine ones. What the user sees and how the screen behaves must stay exactly as they are.

The weak spot is setFavDecision. It receives an entity code and a position, drops every model carrying that code from finalFavItems, and then removes whatever row sits at that position in the adapter's list. The comment above it says the position must still point at the same club, yet nothing checks that. The two removals use different keys, so they can disagree, and when they do, the code says nothing about it.

A small example shows this. Suppose the models and the rows are both A, B, and the call arrives with code B and position 0. Today the models end up as A while the rows end up as B, and the log is empty. With the new lines the lists end up exactly the same way, but an error entry first states that the row at position 0 holds A where B is expected. Anyone reading the log then knows a stale position is the cause, and not a failed toggle.

Repeated codes are a second way to drift. With models A, A, B and a removal of A at position 0, removeAll takes two models out while only one row goes, leaving one model against two rows. The new code compares the size before and after, warns that two models went instead of one, and the closing debug entry reports what is left on both sides. A removed count of zero triggers the same warning, which covers a code that matches no model at all.

The third case is a position outside the list. With two rows and position 2, removeAt throws today, and it has to go on throwing, because swallowing the exception would change behaviour and hide the fault. I therefore look the row up with getOrNull before the removal and write an error entry with the position, the code and the row count. The exception follows as before, now with a line ahead of it that names the club. A negative position takes the same path, since getOrNull gives null for it too.

I put these checks in a small private helper instead of writing them inline. The removal itself stays short, and it is easy to see that the helper only reads. It has to run before removeAt, because afterwards the row under suspicion is gone. A row that is not a SavedClubsListItem, or that has no club model, yields a null code and is reported as a mismatch, which is right for a removal keyed by club.

One step earlier, the dialog's positive button calls toogleBookMark through a safe call. If the presenter is null, the confirmed removal vanishes and the club simply stays, which looks the same as a toggle that failed later. I log the confirmation with its code and position, and warn separately when there is no presenter to take it. The negative button gets a debug entry as well, so a row that is still there after a cancel is not mistaken for a lost removal. The safe call itself stays.

The delivery side matters because it sets up the state that removal relies on. The comment in setClubItems says rows are appended to the adapter, so a second delivery adds to the first. With three rows present and three more arriving, the list probably grows to six, which a user sees as every club twice. I record the incoming count next to the count already held, and warn when the latter is above zero. Clearing the adapter there might well be the real cure, but that changes what the screen shows and does not belong in a change about diagnostics.

In setFavItems I note how many clubs arrived and how many were passed to the fragment. ClubFragment builds this tab from its own club list through newInstance, so the second number tells whether a short list comes from the caller or from the lookup in between. Repeated entity codes are counted here too, with distinctBy, so the duplicate problem is announced when the data arrives and not only at the first removal. A missing presenter is reported as well, since no rows are requested without one.

For levels, I use debug for the normal flow, warn for states that are suspicious but survivable, and error for a removal that hits the wrong row or none. The entries carry entity codes, positions and counts but leave out the club name, because the code is what removal matches on. The platform Log class is enough, and TAG already exists for this purpose, so the only new dependency is its import.

A test should pin down that the lists are untouched by the logging: code B at position 0 over A, B must still leave model A and row B, now with an error entry. It should also check that a matching removal produces no warning or error, that an out-of-range position still throws after its entry, and that A, A, B reports one repeated model on arrival.

@@ -10,6 +10,7 @@
 package brinomex.com.brinomex.ui.clubdetail.saved
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,23 @@
                     isFromEdit = false
                     changeAdapterData(false, getString(R.string.m4))
                 }
+                Log.d(
+                    TAG,
+                    "Removal confirmed: entityCode=${clubModel._entityCode}, position=$position"
+                )
+                if (presenter == null) {
+                    // The safe call below does nothing in this case and the club stays listed.
+                    Log.w(TAG, "No presenter, removal of ${clubModel._entityCode} is dropped")
+                }
                 // The position is passed along so setFavDecision can remove that adapter row after
                 // the toggle.
                 presenter?.toogleBookMark(clubModel._entityCode, position)
             }
             .setNegativeButton(getString(R.string.V)) { dialog, _ ->
+                Log.d(
+                    TAG,
+                    "Removal cancelled: entityCode=${clubModel._entityCode}, position=$position"
+                )
                 if (isFromEdit) {
                     isFromEdit = false
                     changeAdapterData(false, getString(R.string.m4))
@@ -209,6 +222,12 @@
     }
 
     override fun setClubItems(items: List<BaseRecyclerItem>) {
+        val rowsBefore = adapter.itemCount
+        Log.d(TAG, "Rows delivered: new=${items.size}, alreadyHeld=$rowsBefore")
+        if (rowsBefore > 0) {
+            // Nothing here clears the adapter, so clubs from an earlier delivery may show twice.
+            Log.w(TAG, "Adapter was not empty, $rowsBefore earlier rows are kept")
+        }
 
         // An empty result shows the empty state, and executePendingBindings applies it
         // immediately. Otherwise the rows are appended to the adapter.
@@ -224,14 +243,50 @@
         // Removes every model with this entity code, duplicates included. The row at the given
         // position is then removed from the adapter's list, so that position must still point at
         // the same club.
+        val modelsBefore = finalFavItems.size
         finalFavItems.removeAll { it._entityCode == entityCode }
+        logUnexpectedRemoval(entityCode, position, modelsBefore - finalFavItems.size)
         adapter.getAllItems().removeAt(position);
         adapter.notifyItemRemoved(position)
+        Log.d(
+            TAG,
+            "Row removed: entityCode=$entityCode, position=$position, " +
+                "modelsLeft=${finalFavItems.size}, rowsLeft=${adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Reports a removal whose models and adapter row do not match. It only reads, and must run
+     * before the row is taken out of the adapter's list.
+     */
+    private fun logUnexpectedRemoval(entityCode: String, position: Int, removedModels: Int) {
+        if (removedModels != 1) {
+            Log.w(TAG, "Removed $removedModels models for entityCode=$entityCode, expected 1")
+        }
+        val rows = adapter.getAllItems()
+        val row = rows.getOrNull(position)
+        if (row == null) {
+            Log.e(TAG, "No row at position=$position for $entityCode, rows=${rows.size}")
+            return
+        }
+        val rowCode = (row as? SavedClubsListItem)?.clubModel?._entityCode
+        if (rowCode != entityCode) {
+            Log.e(TAG, "Row at position=$position holds $rowCode, expected $entityCode")
+        }
     }
 
     override fun setFavItems(items: List<ClubModel>) {
         // Copies the list so later removals do not change the caller's list.
         finalFavItems = items.toMutableList()
+        Log.d(TAG, "Clubs received: count=${finalFavItems.size}, passedIn=${clubItems.size}")
+        val repeatedModels = finalFavItems.size - finalFavItems.distinctBy { it._entityCode }.size
+        if (repeatedModels > 0) {
+            // setFavDecision drops all models with one code but only a single row.
+            Log.w(TAG, "$repeatedModels received clubs repeat an entity code")
+        }
+        if (presenter == null) {
+            Log.w(TAG, "No presenter, no rows are requested for ${finalFavItems.size} clubs")
+        }
         // Asks the presenter to build rows, with this fragment as each row's bookmark listener.
         presenter?.getFavClubsItems(finalFavItems, this)
 
